The pending/approved users list loads wastefully and fragilely. It fetches once from onCreateView, then again every time the action bar menu is prepared. Requests pile up and can finish out of order. The first load never shows the progress bar. A late result may still arrive after the view is gone. A malformed or empty body crashes the screen, and a non-200 reply fails silently. Only one request should run at a time. The list should reload on first show, on refresh, and when the user comes back from a user's detail screen. Failed or unreadable responses should tell the user instead of crashing.

Today the loading flow has two independent triggers. onCreateView calls apiCall() as soon as it has read the arguments. onPrepareOptionsMenu unconditionally runs new GetVillageClass().execute(village) whenever village is known and the activity is attached. Because setHasOptionsMenu(true) is set in the same onCreateView, the menu gets prepared right after creation. So the very first display of the list almost certainly fires at least two identical requests. Each menu invalidation after that fires another one. None of these tasks is remembered anywhere, so nothing stops them overlapping. Whichever finishes last wins, and that is not necessarily the newest.

The menu-preparation fetch does have a purpose. clickOnUserName adds a detail fragment and hides this one. Hidden fragments do not take part in the options menu, so popping the back stack shows this fragment again and leads to a new menu preparation. That, in turn, re-fetched the list so a status changed on the detail screen shows up. I want to keep that refresh-on-return. I just want it tied to the actual event, the fragment becoming visible again, rather than to menu preparation. Fragment already has a callback for that: onHiddenChanged(false) is delivered when a hidden fragment is shown after the pop. That callback will call apiCall(), guarded the same way the old menu code was: village not null and the activity attached. onPrepareOptionsMenu goes back to only setting the title.

There is also an ordering bug in onCreateView. apiCall() runs inside the arguments block, but mProgressBar is looked up only afterwards. GetVillageClass.onPreExecute runs synchronously inside execute() on the main thread, so showProgressBar() sees a null bar and does nothing. The comment in showProgressBar admits this. The first load therefore has no visible progress at all, and the only reason a spinner ever appeared on first display was the duplicate fetch from menu preparation. I will look the bar up right after the other views, before the arguments are read. The comment in showProgressBar then needs rewording, because the null check now only covers the no-view case.

To get one request at a time I will keep the running task in a field, mVillageTask. apiCall() becomes the single entry point. If a task is already running, it returns without starting another. Otherwise it checks connectivity as before and stores the new task before executing it.

I considered cancelling the old task and starting a new one on each refresh. That would show the freshest data, but both requests would still hit the server. Since the list is identical for identical parameters, the in-flight result is as good as a new one. So skipping is simpler and cheaper. The refresh item and the return-from-detail path both call apiCall(), so both get the same guard.

The task has to clear the field when it finishes. onPostExecute does that at the top. onCancelled(String) covers the cancelled case, because AsyncTask never calls onPostExecute for a cancelled task. Both only clear the field if it still points at this task (mVillageTask == this inside the inner class). That way a stale instance can never wipe out the reference to a newer one.

Cancellation is needed in onDestroyView. Right now a task started before the view is torn down still runs onPostExecute later. getActivity() may still be non-null at that point, for example when the view is destroyed but the fragment stays on a back stack after a replace elsewhere. The task would then write into mRecyleViewTeam and mTxtTotal from a dead view. Cancelling the stored task in onDestroyView and nulling the field stops that. It also means a recreated view starts its own fresh load instead of being blocked by a task whose result will never arrive. I call cancel(true). Whether the interrupt actually stops the blocking read depends on HttpHelper, which probably just returns or swallows the exception; either way, onPostExecute no longer runs.

Response handling is the other fragile part. onPostExecute calls mGson.fromJson(s, UserVillage.class) and immediately mUserVillage.getStatus(). If the server sends an HTML error page or truncated JSON, Gson throws JsonSyntaxException on the main thread and the app crashes. If the body is an empty string, Gson returns null and the next line throws NullPointerException. I will catch JsonSyntaxException, which needs a new import from the Gson package already in use. Both that and a null result will be treated as a failed load.

A failed load is currently invisible. A non-200 status, a null list or a null body just leave the old list and total on screen with the spinner gone. The user cannot tell that anything went wrong. I will keep the rule that only status 200 with a non-null list replaces the adapter and total. Every other outcome, while the fragment is attached, will show a short toast saying the users could not be loaded. There is no string resource for this in the resources I know of, so a literal text is the honest choice, in the same way the title already uses the literal " Team". The previous list stays in place, as it does today.

Some examples. On first creation with arguments for village X, the present code runs apiCall() with no spinner, then a second request from onPrepareOptionsMenu with a spinner. The new code runs one request with the spinner showing. If the server answers {"status":500}, the present code hides the spinner and does nothing. The new code hides it and shows the toast. If the body is "<html>", the present code crashes with JsonSyntaxException. The new code shows the toast. If it is {"status":200,"list":[...12 rows]}, both set the adapter and write "12".

Some things stay as they are. clickOnUserName is untouched, as are the adapter wiring, the title logic and the request parameters passed to HttpHelper. The two callers only construct the fragment and pass arguments, so nothing they rely on changes. The header comment of the class says every menu preparation starts the fetch again, which will no longer be true, so I reword that sentence. The onPostExecute comment about skipping detached fragments stays accurate.

One edge case is a fragment created without arguments. village stays null, apiCall() is never called from onCreateView, and onHiddenChanged will not fetch either, which matches the old menu guard. The refresh item still calls apiCall() as before and would send nulls. That is existing behaviour I leave alone. Another edge case is returning from detail while offline. The old menu path fetched blindly and got null back. Now apiCall() shows the connectivity toast, which is more useful.

A test should pin down a few things. Creating the fragment with arguments issues exactly one HttpHelper call. Invalidating the options menu issues none. Tapping refresh while a request is pending issues none. Showing the fragment after hide issues one. Destroying the view before the result arrives leaves the views untouched. It should also check that a 500 status, an empty body and non-JSON each produce the toast without an exception, and that a 200 response with twelve rows sets the total to "12".

@@ -5,7 +5,8 @@
  * a UserVillage with Gson and, on status 200, fills the RecyclerView through CBNVillUserAdapter
  * and writes the row count. The fragment is its own TeamUserListeners, so the adapter reports taps
  * back to clickOnUserName. That method adds a detail fragment over this one on the back stack. The
- * refresh item and every menu preparation start the same fetch again.
+ * refresh item and showing this fragment again after that detail fragment is popped start the same
+ * fetch again; only one fetch runs at a time and it is cancelled when the view is destroyed.
  */
 package com.pelviza.volunteer.fragments.fragpendapproved;
 
@@ -38,6 +39,7 @@
 import com.pelviza.volunteer.network.HttpHelper;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -65,6 +67,11 @@
      * Shows the number of rows from the last response that had status 200.
      */
     private TextView mTxtTotal;
+    /**
+     * The fetch currently running, or null when none is; apiCall starts no second one while it is
+     * set.
+     */
+    private GetVillageClass mVillageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         mContext = getActivity();
         mRecyleViewTeam = (RecyclerView) rootView.findViewById(R.id.rv_cbn_village_level);
         mTxtTotal =(TextView)rootView.findViewById(R.id.txt_total);
+        // Looked up before the first fetch starts, so its onPreExecute can show the bar.
+        mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         mTeamUserListeners = this;
         // Without arguments no fetch starts, because the request needs the location fields.
         if (getArguments() != null) {
@@ -86,9 +95,6 @@
             hideProgressBar();
         }
 
-        mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-
-
         // The host must be an AppCompatActivity with a support action bar; showing it with a back
         // arrow lets the home button reach onOptionsItemSelected.
         if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
@@ -127,13 +133,30 @@
         } else {
             ((HomeActivity) mContext).setActionBarTitle(village);
         }
-        // Every menu preparation starts another fetch while a village is known and the fragment is
-        // attached; otherwise the progress bar is hidden.
-        if(village !=null && getActivity() !=null)
-            new GetVillageClass().execute(village);
-        else
-            hideProgressBar();
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the list when it becomes visible again after a detail fragment on top of it is
+     * popped, because the user's status may have changed there.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && village != null && getActivity() != null) {
+            apiCall();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is cancelled, so its result never reaches
+        // the released views, and the next view starts a fresh load.
+        if (mVillageTask != null) {
+            mVillageTask.cancel(true);
+            mVillageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,8 +240,7 @@
     }
 
     public void showProgressBar() {
-        // The bar can still be null here, because it is looked up only after the arguments are
-        // read.
+        // The bar is null only while no view has been created yet.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -253,21 +275,41 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (mVillageTask == this) {
+                mVillageTask = null;
+            }
             hideProgressBar();
             // The getActivity check skips the update when the fragment was detached while the
             // request ran.
-            if (s != null && getActivity()!=null) {
-                Gson mGson = new Gson();
-                UserVillage mUserVillage = mGson.fromJson(s, UserVillage.class);
-                    // Only status 200 with a non-null list updates the screen; any other response
-                    // leaves the previous list and total in place.
-                    if(mUserVillage.getStatus() == 200){
-                        if(mUserVillage.getList()!=null){
-                            setDataToRecyecleView(mContext, mUserVillage.getList(), mTeamUserListeners);
-                            // The total is the list size; for example, 12 rows display "12".
-                            mTxtTotal.setText(""+mUserVillage.getList().size());
-                        }
-                    }
+            if (getActivity() == null) {
+                return;
+            }
+            UserVillage mUserVillage = null;
+            if (s != null) {
+                try {
+                    Gson mGson = new Gson();
+                    mUserVillage = mGson.fromJson(s, UserVillage.class);
+                } catch (JsonSyntaxException e) {
+                    mUserVillage = null;
+                }
+            }
+            // Only status 200 with a non-null list updates the screen; any other response, an
+            // empty or unreadable body included, leaves the previous list and total in place and
+            // tells the user the load failed.
+            if (mUserVillage != null && mUserVillage.getStatus() == 200 && mUserVillage.getList() != null) {
+                setDataToRecyecleView(mContext, mUserVillage.getList(), mTeamUserListeners);
+                // The total is the list size; for example, 12 rows display "12".
+                mTxtTotal.setText(""+mUserVillage.getList().size());
+            } else {
+                Toast.makeText(mContext, "Unable to load users, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (mVillageTask == this) {
+                mVillageTask = null;
             }
         }
     }
@@ -277,8 +319,14 @@
      * toast instead of fetching.
      */
     public void apiCall(){
+        // Only one fetch runs at a time; a refresh or a return to the list while one is still
+        // loading waits for that result instead of starting a second request.
+        if (mVillageTask != null) {
+            return;
+        }
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            new GetVillageClass().execute(village);
+            mVillageTask = new GetVillageClass();
+            mVillageTask.execute(village);
         } else {
             hideProgressBar();
             Toast.makeText(mContext,getString(R.string.internet_connection),Toast.LENGTH_SHORT).show();
